The boolean accessors for recording and analytics permissions spell out a literal false through ternaries such as `currentSession == null ? false : ...`. The check for unsaved sessions tests emptiness by comparing the map's size to zero. Both forms make simple yes/no questions harder to read than they need to be. Every result should stay exactly as it is today.

Four public accessors, `canRecord`, `canAnalyze`, `hasCurrentRecording` and `hasRecording`, are each written as `currentSession == null ? false : currentSession.something()`. A conditional whose one branch is the constant false is only a roundabout conjunction. It makes the reader stop and work out that the method is simply "a session exists and it says yes". `hasUnsavedSessions` already uses `currentSession != null && currentSession.isClosing()`, so the file mixes two styles for the same idea. The same method then asks `closedSessions.size() > 0` where the intent is "the map is not empty".

I plan to rewrite the four accessors as `currentSession != null && currentSession.x(...)` and to express the closed-map test as `!closedSessions.isEmpty()`. Short-circuit evaluation keeps the null safety: when `currentSession` is null, the right operand is never evaluated, just as the ternary never reached its else branch. An alternative the file seems to invite is a private helper that wraps the null check. Without lambdas, though, each accessor would still need its own call expression, so a helper would add indirection without removing anything. The plain `&&` form matches what `hasUnsavedSessions` already does, so the file ends up with one idiom.

In `hasUnsavedSessions` I keep the operand order as it is. The current-session clause is evaluated first and the closed map second, so `isClosing` runs, or is skipped, in exactly the same cases as now. Only the emptiness test changes its spelling. The comment above `canRecord` stays true without change: with no session both permission checks return false, and otherwise the session's own answer is returned. No signature, name or return type changes. Callers such as the event tracker's `canAnalyze` gate and the video recorder's `canRecord` check get identical values.

Two examples. With no current session, `canRecord()` returns false today through the ternary's first branch. After the rewrite it returns false because `currentSession != null` fails and `currentSession.canRecord()` is never called. With a current session whose `hasRecording("1")` answers true, both forms return true, and if it answers false, both return false. For `hasUnsavedSessions`, suppose there is no current session and one entry in `closedSessions`. Today `size() > 0` evaluates to true. After the rewrite `!isEmpty()` also evaluates to true. With an empty map and a non-closing current session, both forms give false.

A test should cover each of the four accessors with no session started, expecting false and no exception. It should also cover a started session, expecting the session's own answer. For `hasUnsavedSessions`, it should check that it becomes true after `endSession` and stays false for a freshly started session that was never saved with closing set.

@@ -108,7 +108,7 @@
      */
     public static boolean hasUnsavedSessions(){
         // With no session running, only the closed sessions are considered.
-        return (currentSession != null && currentSession.isClosing()) || closedSessions.size() > 0;
+        return (currentSession != null && currentSession.isClosing()) || !closedSessions.isEmpty();
     }
 
     // ends current session and keeps it among the closed sessions
@@ -193,19 +193,19 @@
     public static boolean canRecord() {
         // Without a session nothing may be recorded or analyzed, whereas a session without
         // configuration allows both.
-        return currentSession == null ? false : currentSession.canRecord();
+        return currentSession != null && currentSession.canRecord();
     }
 
     public static boolean canAnalyze() {
-        return currentSession == null ? false : currentSession.canAnalyze();
+        return currentSession != null && currentSession.canAnalyze();
     }
 
     public static boolean hasCurrentRecording() {
-       return currentSession == null ? false : currentSession.hasCurrentRecording();
+        return currentSession != null && currentSession.hasCurrentRecording();
     }
 
     public static boolean hasRecording(final String slot) {
-        return currentSession == null ? false : currentSession.hasRecording(slot);
+        return currentSession != null && currentSession.hasRecording(slot);
     }
 
     //checks if recording is recorded, but not transmitted
